On Android 4.4 the status bar helpers do nothing. `setColor` and `setImage` only act from 5.0, so the bar stays the system's opaque black on KitKat. Pages that expect a white bar, or a header image running up behind the bar, look different on those devices from how they look everywhere else.

On 4.4, `setColor` should give the bar the requested colour while keeping page content below it. `setImage` should let content draw under a see-through bar. Behaviour on 5.0 and above must stay exactly as it is, and callers must not change.

Both `setColor` and `setImage` start with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and have no else branch. On API 19 and 20 a call such as `setColor(this, R.color.white)` returns without doing anything, and the bar keeps whatever the theme gives it. The cause is platform support. `Window.setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only arrived in 5.0, so the current code has nothing to call below that. KitKat does have `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`, which makes the bar see-through and lays the window out from the very top of the screen. That flag is enough to build both behaviours.

For `setImage` the KitKat version is simple. Adding `FLAG_TRANSLUCENT_STATUS` already places content under the bar, which is the purpose of the method. The bar will not be fully transparent as it is on 5.0, because the system draws its own translucent shade. I accept that and say so in the javadoc and in a comment. There is no API on 4.4 to remove the shade.

For `setColor` on KitKat, the usual way to get a coloured bar is to make it translucent and draw a plain view of the bar's height behind it. The file already has `createStatusBarView`, which builds exactly that view: full width, `getStatusBarHeight` tall, with a background colour. I reuse it rather than writing another view factory. The view goes into the window's decor view, which is a `ViewGroup`, so it sits at the top of the screen whatever layout the page uses.

That leads to the main design question. Once the bar is translucent, page content also starts at the top and would be hidden under the fake bar. One option is to call `setFitsSystemWindows(true)` on the first child of `android.R.id.content`. That child does not exist if `setColor` runs before `setContentView`, and I cannot be sure of the call order in every activity. Instead I set the top padding of the `android.R.id.content` frame itself. `activity.findViewById` installs the decor view, so that frame exists either way. The padding is set to an exact value, the status bar height, rather than added on. That makes repeated `setColor` calls idempotent: calling it twice with different colours changes the colour but never doubles the gap.

The fake bar must also be found again on later calls, so setting a new colour reuses it instead of stacking views. I give it a string tag held in a private constant and look it up with `findViewWithTag` on the decor view. A private helper takes a `create` flag, because `setColor` wants the view created when missing while `setImage` only wants to know whether one is there. A second private helper sets the content frame's top padding while keeping its other three paddings.

`setImage` on KitKat has to cooperate with that state. If an activity called `setColor` earlier and then switches to an image header, the fake bar and the padding would otherwise remain and hide the image. When the helper finds an existing fake bar, `setImage` sets it to `GONE` and puts the top padding back to 0. When there is none, `setImage` leaves the content frame alone. Pages that never called `setColor` are therefore untouched, and a padding the content frame never had is not cleared.

Nothing changes on 5.0 and above. The new code sits only in `else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` branches after the existing Lollipop blocks, and those blocks are kept as they are. Below 4.4 neither condition holds, so the methods remain no-ops there too. The fake bar is only ever created in the KitKat branch, so the Lollipop paths never meet it.

Here are two examples. On API 19, `setColor(this, R.color.white)` does nothing today, so a white-themed page shows a black bar above it. With the new branch, the window gets `FLAG_TRANSLUCENT_STATUS`. A view as tall as `getStatusBarHeight` returns is added to the decor view with a white background: the `status_bar_height` dimension, or 25dp rounded, which is 75 px at density 3. The content frame gets that same value as its top padding. On API 21 the same call still clears translucency, enables bar backgrounds and calls `setStatusBarColor` with white, exactly as before. On API 19, `setImage(this)` today leaves content below an opaque bar; with the new branch the content starts at the top, under a translucent bar.

One edge case I leave alone is icon colour. `setStatusBarTextColor` has no KitKat equivalent, because the light-status-bar flag is API 23. Callers that set a white bar and ask for dark icons will therefore get white icons on 4.4. The system's translucent shade probably keeps them somewhat readable. Faking dark icons is not possible, so I leave that method as it is. `setStatusBarFullScreenAndText` also stays Lollipop-only. Its layout flags would only put content under an opaque bar on 4.4. The activities that call it call `setImage` first, and that call now handles the KitKat layout.

Those activities also add the spacer from `createStatusBarView` themselves. Today on KitKat that spacer probably adds an extra gap below an opaque bar. With `setImage` now putting content under the bar, the spacer lands where the bar is, which is what those pages were designed for. That should be confirmed on a 4.4 device.

A few comments need updating to stay true. The file header says the helpers act on the status bar without mentioning versions; I add a sentence on how 4.4 is handled. The `setColor` javadoc says 5.0 and above, which becomes 4.4 and above with a fake bar. The `setImage` javadoc gains a note about the translucent shade on 4.4. The comment in `createStatusBarView` keeps its meaning, and I add that it is also used for the fake bar.

For tests, a Robolectric run at SDK 19 should check the following. After `setColor`, the decor view holds exactly one view with the tag, even after two calls. Its background colour matches the resource. The content frame's top padding equals `getStatusBarHeight`. A following `setImage` hides that view and resets the padding to 0. At SDK 21 the same calls should leave the decor view without a tagged child and produce the existing window flags and colour.

@@ -3,7 +3,9 @@
  * light or dark icons, drawing content underneath it, and a spacer view of the same height. The
  * flag-setting helpers read the current system UI flags and change only their own bits, so they
  * can be combined. Once content is laid out under the bar, createStatusBarView or
- * getStatusBarHeight supply the space the bar covers.
+ * getStatusBarHeight supply the space the bar covers. On 4.4, where the bar colour cannot be set,
+ * the bar is made translucent: setColor then draws a view of the bar's height behind it and pads
+ * the content frame down, and setImage lets content run under the system's translucent shade.
  */
 package com.bm.hongkongstore.other_utils;
 
@@ -23,6 +25,11 @@
 public class StatusBarUtils {
 
     /**
+     * 4.4上由setColor加到DecorView里的假状态栏的tag
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "status_bar_utils_fake_status_bar";
+
+    /**
      * 状态栏高度（px），取不到时按25dp计算
      */
     public static int getStatusBarHeight(Context context) {
@@ -36,7 +43,7 @@
     }
 
     /**
-     * 状态栏设置为颜色资源colorResId（5.0及以上）
+     * 状态栏设置为颜色资源colorResId（4.4及以上，4.4上用假状态栏实现）
      */
     public static void setColor(Activity activity, int colorResId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -46,6 +53,16 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 4.4 has no setStatusBarColor. The bar is made translucent and a coloured view of the
+            // same height is drawn behind it. The content frame is padded down by that height so
+            // nothing is hidden under the bar.
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fakeBar = getFakeStatusBar(activity, true);
+            fakeBar.setBackgroundColor(ContextCompat.getColor(activity, colorResId));
+            fakeBar.setVisibility(View.VISIBLE);
+            setContentTopPadding(activity, getStatusBarHeight(activity));
         }
     }
 
@@ -68,7 +85,7 @@
     }
 
     /**
-     * 透明状态栏，页面内容（如顶部图片）画到状态栏下面
+     * 透明状态栏，页面内容（如顶部图片）画到状态栏下面（4.4上状态栏为系统的半透明效果）
      */
     public static void setImage(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,6 +98,16 @@
             // the insets fixed when bar visibility changes.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // On 4.4 the translucent flag alone lays content out under the bar. The bar keeps the
+            // system's translucent shade instead of becoming fully transparent.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fakeBar = getFakeStatusBar(activity, false);
+            if (fakeBar != null) {
+                // Undo an earlier setColor so the content shows through the bar again.
+                fakeBar.setVisibility(View.GONE);
+                setContentTopPadding(activity, 0);
+            }
         }
     }
 
@@ -113,10 +140,38 @@
     public static View createStatusBarView(Activity activity, int color) {
         View statusBarView = new View(activity);
         // The height comes from getStatusBarHeight, so the view matches the area the bar covers.
-        // color here is a colour value, not a resource id as in setColor.
+        // color here is a colour value, not a resource id as in setColor. On 4.4 setColor also
+        // uses this view as the coloured bar behind the translucent status bar.
         statusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getStatusBarHeight(activity)));
         statusBarView.setBackgroundColor(color);
         return statusBarView;
     }
+
+    /**
+     * 4.4上DecorView里的假状态栏；create为true时没有就新建，为false时没有就返回null
+     */
+    private static View getFakeStatusBar(Activity activity, boolean create) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeBar = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeBar == null && create) {
+            fakeBar = createStatusBarView(activity, Color.TRANSPARENT);
+            fakeBar.setTag(FAKE_STATUS_BAR_TAG);
+            decor.addView(fakeBar);
+        }
+        return fakeBar;
+    }
+
+    /**
+     * 设置页面内容区（android.R.id.content）的上内边距，4.4透明状态栏时用来让出状态栏
+     */
+    private static void setContentTopPadding(Activity activity, int top) {
+        // The content frame exists once the decor view is installed, even before setContentView,
+        // and the padding is set, not added, so repeated calls give the same result.
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            content.setPadding(content.getPaddingLeft(), top, content.getPaddingRight(),
+                    content.getPaddingBottom());
+        }
+    }
 }
